The network scan screen has only two tests, one for a /28 loopback network and one with no DHCP information. Together they check the count, the first row and the labels on the first two devices. They never check that every host address in the subnet is reported exactly once. They never check that the network and broadcast addresses stay out of the list. They never show that the host range follows a different netmask. A scan that skips, repeats or overshoots addresses could still pass. The tests should pin down the full set of answering addresses and cover a second, smaller subnet.

Today the /28 test builds a `DhcpInfo` inline with `address(2)` as this device, `address(1)` as the gateway and `0xF0FFFFFF` as the netmask. It hands that to the shadow `WifiManager`, opens the screen and waits for the found-count text. It then asserts 14 items and the "14 devices found" text. It checks that the loading layout is gone, that the gateway's subtitle is "127.0.0.1" and that the first two items are labelled "Gateway" and "This device". Finally it checks the IP and MAC fields of the first row. The empty case asserts "0 devices found" and zero items.

The gap is in what a count of 14 proves. A scan that reports 127.0.0.0 and drops 127.0.0.14 still yields 14 items. So does one that reports the broadcast 127.0.0.15, or one that answers the same host twice. Only the gateway's subtitle is asserted, so nothing shows that this device really is 127.0.0.2 either. The second item carries the "This device" label, but its address is never compared with `dhcp.ipAddress`. The mask also gets only one value, so the tests can't tell a scan that derives its host range from the netmask apart from one that always walks a fixed number of addresses.

I want two things. In the /28 test, I'll collect the subtitles of every item in `activity.adapter.devices` into a set and compare it with the set 127.0.0.1 through 127.0.0.14. Set equality catches duplicates, because a duplicate shrinks the set below 14 while `getItemCount()` stays 14. It catches the network and broadcast addresses as extra members, and gaps as missing ones. I'll also assert that the second item's subtitle is "127.0.0.2", which ties the "This device" label to the address it belongs to. The second thing is a new test with a /30 mask. In the little-endian form that `DhcpInfo` uses, a /30 is `0xFCFFFFFF`, which reads as 255.255.255.252. That leaves exactly two hosts, the gateway at .1 and this device at .2.

Two tests now need the same DHCP setup, differing only in the mask, so I'll pull the block into a small private helper that takes the netmask. The gateway and own address stay fixed at `address(1)` and `address(2)`, because both subnets contain them. The comment on the /28 mask, that it reads as 255.255.255.240 and keeps the host count small enough to answer under load, moves next to the call so the reason stays beside the value. I'm not making the set assertion a helper of its own. Only the /28 test needs the full enumeration, and the /30 test covers its two hosts by position.

Set comparison rather than a positional list is deliberate. The existing test pins the gateway first and this device second. It says nothing about the order of the other twelve, and the scan runs off the main thread, so replies may well arrive out of order. Asserting an ascending order would invent behaviour the tests have never claimed. The set says which hosts answered and the item count says how many times. Together they are exact without depending on order.

Take the two masks as examples. With `0xF0FFFFFF`, both the current and the new /28 test expect 14 items and "14 devices found". Only the new one also requires the subtitles to be exactly the strings "127.0.0.1" through "127.0.0.14". With `0xFCFFFFFF`, the new test expects 2 items and the text "2 devices found". It expects item 0 labelled "Gateway" and item 1 with subtitle "127.0.0.2" labelled "This device". It also expects the second laid-out row's IP field to read "IP: 127.0.0.2". A scan fixed at 14 addresses would report 14 here and fail immediately.

For the row check in the /30 test I'll look only at the IP text, not the MAC visibility. The existing test asserts that a loopback reply's MAC field is invisible for the gateway row. The device's own row may well fill its MAC from elsewhere, and I don't want to assert something the screen probably does differently. Two rows fit easily after the final `idle(100)` in `openAndAwaitScan`, so `getChildAt(1)` should be laid out.

The empty-DHCP test stays as it is. I'm adding checks and dropping none; every existing assertion in the /28 test survives, with only the DHCP construction moving behind the helper. I need `HashSet` and `Set` from `java.util` for the subtitle comparison. I'll import them in their own group after the `app.*` imports, ahead of the static imports.

The file's opening comment says the first test supplies loopback DHCP addresses and the second sets none. That stops being true once a /30 test sits between them, so I'll reword it. It should say the /28 and /30 tests supply loopback addresses and the last test sets none. The helper gets a short comment saying where it puts this device and the gateway, alongside the existing note on the little-endian `address` helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screen that scans the local network for other devices, opened through
  * its ARouter route. openAndAwaitScan waits in real time until the found-count text appears, since
- * the scan runs off the main thread. The first test gives the shadow WifiManager loopback DHCP
- * addresses, and the second sets none.
+ * the scan runs off the main thread. The /28 and /30 tests give the shadow WifiManager loopback DHCP
+ * addresses, checking which hosts answer for each netmask, and the last test sets none.
  */
 package com.limitless.wifi;
 
@@ -23,6 +23,9 @@
 import app.model.WifiItemInfo;
 import app.route.Routes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,15 @@
     /** Little-endian, as DhcpInfo holds addresses. */
     private static int address(int last) {
         return 127 | (last << 24);
+    }
+
+    /** Puts this device at 127.0.0.2 behind a gateway at 127.0.0.1, on the given netmask. */
+    private void useDhcp(int netmask) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = address(2);
+        dhcp.gateway = address(1);
+        dhcp.netmask = netmask;
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
     private OtherConnectionActivity openAndAwaitScan() throws Exception {
@@ -50,12 +62,8 @@
 
     @Test
     public void aLoopbackScanListsWhatAnsweredWithItsIpAndHidesAMissingMac() throws Exception {
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = address(2);
-        dhcp.gateway = address(1);
         // Read little-endian, this is 255.255.255.240.
-        dhcp.netmask = 0xF0FFFFFF; // a /28: 14 addresses, few enough to answer in time under load
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        useDhcp(0xF0FFFFFF); // a /28: 14 addresses, few enough to answer in time under load
 
         OtherConnectionActivity activity = openAndAwaitScan();
         assertEquals(14, activity.adapter.getItemCount());
@@ -67,11 +75,39 @@
         assertEquals("127.0.0.1", gateway.getSubtitle());
         assertEquals("Gateway", gateway.getLink());
         assertEquals("This device", activity.adapter.devices.get(1).getLink());
+        assertEquals("127.0.0.2", activity.adapter.devices.get(1).getSubtitle());
+        // Every host of the /28 answers exactly once: 127.0.0.1 to 127.0.0.14, without the network
+        // address 127.0.0.0 or the broadcast 127.0.0.15.
+        Set<String> subtitles = new HashSet<>();
+        for (WifiItemInfo device : activity.adapter.devices) {
+            subtitles.add(device.getSubtitle());
+        }
+        Set<String> expected = new HashSet<>();
+        for (int last = 1; last <= 14; last++) {
+            expected.add("127.0.0." + last);
+        }
+        assertEquals(expected, subtitles);
 
         View row = activity.binding.deviceRecyclerView.getChildAt(0);
         assertEquals("IP: 127.0.0.1", ((TextView) row.findViewById(R.id.tv_dev_ip)).getText().toString());
         // A loopback reply carries no MAC, so the MAC field is INVISIBLE rather than shown empty.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_dev_mac).getVisibility());
+    }
+
+    @Test
+    public void aSlash30ScanListsOnlyTheGatewayAndThisDevice() throws Exception {
+        // Read little-endian, this is 255.255.255.252: a /30, leaving just two host addresses.
+        useDhcp(0xFCFFFFFF);
+
+        OtherConnectionActivity activity = openAndAwaitScan();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("2 devices found", activity.binding.findText.getText().toString());
+        assertEquals("Gateway", activity.adapter.devices.get(0).getLink());
+        assertEquals("127.0.0.2", activity.adapter.devices.get(1).getSubtitle());
+        assertEquals("This device", activity.adapter.devices.get(1).getLink());
+
+        View second = activity.binding.deviceRecyclerView.getChildAt(1);
+        assertEquals("IP: 127.0.0.2", ((TextView) second.findViewById(R.id.tv_dev_ip)).getText().toString());
     }
 
     @Test
